A launch task carries a build mode, an execution interceptor and a list of follow-up task ids, but whoever configures the task cannot choose any of them. Every submitted task ends up with the `ALL` build mode, no interceptor and no follow-up ids, even though the task reads all three values from its builder.

Callers should be able to choose each of these in the same chained style as the other options. Follow-up ids given this way must stay extendable once the task holds them. Anyone who sets none of them must get exactly what they get today.

The builder has three options that are half finished. It stores a build mode, an interceptor and a list of follow-up ids, and the launch task's constructor copies all three through `getBuildMode()`, `getInterceptor()` and `getPostTaskIds()`. What is missing is the other end: nothing lets a caller put a value in. The comment on `buildMode` says so outright: no setter exists, so every submitted task uses `ALL`.

The effect is that these values are constants in practice. The build mode is always `BuildMode.ALL`, and the interceptor and the follow-up list are always null when the task copies them. Someone who wants a task only in one kind of build, or only when a condition holds, has to put that check inside the task body. By then the task has already been scheduled, so the check comes later than the builder's own design intends.

The natural fix is three more chained setters, `setInterceptor`, `setPostTaskIds` and `setBuildMode`, each placed beside its closest relative: the listener, the preceding ids and the process mode. I considered passing these values to `submit()` instead, but that would split configuration across two styles and force a choice on callers who do not care. Setters that return the builder leave existing chains alone and read like the ones already there.

The defaults have to stay. `buildMode` keeps its `BuildMode.ALL` initialiser, and the other two fields keep having none. A chain that calls none of the new setters therefore hands the task `ALL`, null and null, as it does now. That matters because whatever consumes the task has only ever met those values from this builder, and I do not want to turn a missing list into an empty one for everybody.

The list deserves more thought than the other two. `setPreTaskIds` wraps its array with `Arrays.asList`, and its comment warns that the result is fixed-size, so adding a preceding id on the task later fails. Copying that for follow-up ids would bring the same trap into a new option. I wrap the result in a new `ArrayList` instead, which can grow and is detached from the caller's array. That needs one more import. I leave `setPreTaskIds` as it is, because changing how its list behaves is a separate decision.

Take `setPostTaskIds(7, 9)` as an example. Today there is no such call, and `getPostTaskIds()` returns null whatever the caller wants. With the new setter it returns a list holding 7 and 9, and adding 11 to that list gives 7, 9, 11. Had I used `Arrays.asList` alone, as `setPreTaskIds` does, that same addition would throw `UnsupportedOperationException`. If the caller passes an `Integer[]` and later overwrites its first element, the stored list still starts with 7.

For the build mode, a caller who passes a value other than `ALL` to `setBuildMode` gets that same value back from `getBuildMode()`, where today the getter can only return `ALL`. The interceptor works the same way: the object given to `setInterceptor` is the one the task receives. The builder only stores these values and does not evaluate them. Acting on them is probably the dispatcher's job, and it still has to be checked that it honours a narrower build mode, a non-null interceptor and caller-supplied follow-up ids, since this builder has never produced any of them.

Some edge cases follow from the shape of the setters. Calling `setPostTaskIds` twice keeps only the second set of ids, because the field is reassigned. Calling it with no arguments stores an empty list, which is different from never calling it. A null array fails with a `NullPointerException` inside `Arrays.asList`, just as it does for preceding ids, and the comment says so. A null interceptor simply means none. For the build mode I do not check for null, in line with `setProcessMode`, which assigns whatever it receives, but the comment tells callers to use `ALL` rather than null to lift a restriction.

Two comments on the fields need attention. The one on `buildMode` becomes false as soon as a setter exists, so it should state the default and point at the setter. The follow-up list should say that it is null unless set, because its neighbour `pendingIds` has a similar remark and the two would otherwise be easy to confuse. I leave `pendingIds` without a setter: its comment expects the dispatcher to fill it, so it is probably bookkeeping and not something a caller should decide.

A test in the same package should pin down both sides. A fresh builder should report `ALL`, a null interceptor and null follow-up ids. A configured one should return the same interceptor instance, the chosen build mode and the ids in the order given. It should also add an id to the returned list, and change the source array after the call to confirm that the list does not follow it. Checking that each setter returns the same builder keeps the chaining honest.

@@ -6,6 +6,7 @@
 import com.ep.android.launcher.constants.ProcessMode;
 import com.ep.android.launcher.constants.TaskThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     
     // 任务依赖关系
     private List<Integer> preTaskIds;                  // 前置任务ID列表
+    /**
+     * Null unless setPostTaskIds is called.
+     */
     private List<Integer> postTaskIds;                 // 后续任务ID列表
     /**
      * No setter exists, so this stays null unless the dispatcher fills it.
@@ -41,7 +45,7 @@
     private TaskThreadMode threadMode = TaskThreadMode.MAIN_POST;               // 任务执行线程模式
     private ProcessMode processMode = ProcessMode.MAIN;           // 任务执行进程
     /**
-     * No setter exists, so every submitted task uses ALL.
+     * Defaults to ALL; use setBuildMode to choose another mode.
      */
     private BuildMode buildMode = BuildMode.ALL;            // 构建环境
 
@@ -173,6 +177,18 @@
      */
     public TaskBuilder setListener(TaskListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置任务拦截器
+     * Null, which is also the default, means the task has no interceptor.
+     * @param interceptor 任务拦截器
+     * @return 任务构建器
+     */
+    public TaskBuilder setInterceptor(TaskCondition interceptor) {
+        // Only stored here; the builder never evaluates the condition itself.
+        this.interceptor = interceptor;
         return this;
     }
 
@@ -209,12 +225,37 @@
     }
 
     /**
+     * 设置后续任务ID列表
+     * Replaces any ids set by an earlier call.
+     * @param postTaskIds 后续任务ID数组
+     * @return 任务构建器
+     */
+    public TaskBuilder setPostTaskIds(Integer... postTaskIds) {
+        // Copied into a growable list, so ids can still be added once the task holds it, and
+        // later changes to the array have no effect. Null is not allowed for the array.
+        this.postTaskIds = new ArrayList<>(Arrays.asList(postTaskIds));
+        return this;
+    }
+
+    /**
      * 设置进程执行模式
      * @param processMode 进程执行模式
      * @return 任务构建器
      */
     public TaskBuilder setProcessMode(ProcessMode processMode) {
         this.processMode = processMode;
+        return this;
+    }
+
+    /**
+     * 设置环境构建模式
+     * Without a call the task keeps BuildMode.ALL.
+     * @param buildMode 环境构建模式
+     * @return 任务构建器
+     */
+    public TaskBuilder setBuildMode(BuildMode buildMode) {
+        // Not validated; pass BuildMode.ALL rather than null to lift a restriction.
+        this.buildMode = buildMode;
         return this;
     }
 
